The five rankings in PointTotalBean read 0 both when no value was ever filled in and when 0 was actually supplied. A rank of 0 is not a real position, so a screen that wants to show "no ranking yet" has to guess. Callers should be able to ask, for the overall, this week, last week, this month and last month rankings separately, whether a value is there at all. The existing ranking accessors must keep returning an int, with 0 for a missing ranking, and the printed form of the bean must stay as it is. The point totals stay as they are.

The bean holds every value as a primitive int, and the comment above the first field already admits the consequence: a field that is never set reads 0, and that 0 cannot be told apart from a value that was never filled in. For the rankings this is a real loss of information, because the five ranking fields sit in the same class with the same type and inherit the same ambiguity.

I want to separate the points from the rankings here, because the ambiguity does not hurt both equally. Zero points for today or for last week is a perfectly ordinary value, and showing 0 when nothing came is close to harmless. A ranking counts positions, and positions normally start at one, so a 0 on screen reads as nonsense or, worse, as something better than first place. That is why I limit the work to ranking, weekRanking, lastWeekRanking, monthRanking and lastMonthRanking.

The cause is the declared type. An int field has a default of 0 from the moment the object exists, so by the time a getter such as getWeekRanking runs, the knowledge of whether anybody supplied a value is already gone. No amount of care in the getter can bring it back. The information has to be kept where the value is stored.

The simplest storage that keeps it is an Integer field whose null means absent. I considered leaving the ints alone and setting a boolean beside each one from its setter. That depends on every value arriving through a setter. The bean arrives as a SingleResult of PointTotalBean in a callback that extends JsonCallback, so it is filled from JSON, and some JSON libraries write straight into fields without calling setters. Which one is used here still has to be checked, but with a nullable field the answer is right either way, and with flags it would be silently wrong in one of the two cases.

I also considered treating 0 itself as the sign for a missing ranking and simply testing for it. That needs no new storage, but it bakes in a guess about what a supplied 0 means. If 0 is sent deliberately, the caller should be able to see that something was sent and decide for itself. The bean only reports presence; it does not interpret the number.

Existing callers come first for compatibility. The ranking getters return int today, and code that assigns their result to an int or formats it must go on working. If I changed the return type to Integer, any caller that unboxes would hit a NullPointerException for a missing ranking. So the getters keep their signature and turn null into 0, which is exactly the value they give now in that situation.

That null handling is the same in all five getters, so I put it in one small private static helper, orZero. Writing the conditional out five times would invite one of them to drift. The helper's expression is null-safe: the Integer is only unboxed in the branch where it is known not to be null, and the result is an int in both branches.

Next to each getter I add a question of the form hasWeekRanking. I choose the has prefix on purpose. Some JSON and bean tools treat methods starting with get or is as properties, and a method called isWeekRankingPresent could then turn up as an extra property if the bean is ever written out. A has method stays out of that convention. Keeping each one beside its getter also means a reader meets the two together.

Take a response that carries weekRanking 7 and no lastWeekRanking. Under the present lines getWeekRanking gives 7 and getLastWeekRanking gives 0, and nothing says that the second number was never supplied. Under the new lines both getters give the same 7 and 0, while hasWeekRanking gives true and hasLastWeekRanking gives false. A screen can now show a dash for last week instead of a 0.

Take also a response that carries ranking 0. Today getRanking gives 0, the same as for an absent value. Afterwards getRanking still gives 0 but hasRanking gives true, since a value did arrive. An explicit null in the JSON should end up as absent, provided the library stores null in an Integer field or skips it, which the common ones probably do. The ranking setters probably take an int and assign it; assigning an int to an Integer field boxes it, so they need no rewrite and always mark the ranking as present, even for 0.

The toString method needs attention because it concatenates the ranking fields directly. With Integer fields a missing ranking would print as null where it prints 0 today. I would rather not alter that text as a side effect, so the five ranking entries go through their getters. For the example above the output still contains weekRanking=7 and lastWeekRanking=0. The labels and their order stay put, and the comment in the method gets a line that explains why rankings are read differently from points.

Two comments would otherwise become false. The header says that all of the values are ints with plain accessors, and the comment over the first field says that every field is a primitive int. Both have to be narrowed to the points, and the ranking fields need their own note saying that null means not supplied and that the getters hide it. Without that note somebody could read a field directly inside the class, add two rankings together and get an exception when one is missing.

There is one effect on the way out that I should mention. If the bean is ever turned back into JSON field by field, a missing ranking may be left out instead of being written as 0. Likewise, if instances are kept in Java serialized form, changing a field type matters for old data. As a response object it is probably neither sent back nor stored, but both are worth a quick search for uses before this goes in.

A test should pin down four things. A fresh bean answers false to all five questions and 0 from all five ranking getters. After one ranking is set, only its own question turns true, which guards against a copy mistake between the week and month pairs. Setting a ranking to 0 makes its question true while the getter gives 0. And toString of a fresh bean prints 0 for every ranking and never the word null. A further test that parses a JSON body without lastWeekRanking through the library the callback uses would settle the remaining doubt about how fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds point totals for several periods (today, yesterday, this and last week, this and last
- * month, the year, and overall), plus an overall ranking and four period rankings. All of them are
- * ints with plain accessors, and a toString lists every field.
+ * month, the year, and overall), plus an overall ranking and four period rankings. The points are
+ * ints with plain accessors. The rankings are read as ints too, but each one also remembers whether
+ * it was ever filled in, which the has... methods report. A toString lists every field.
  */
 package com.jalrirex.mypoints.model;
 
@@ -9,8 +10,9 @@
 
 public class PointTotalBean extends BaseBean{
     /**
-     * Every field is a primitive int, so a field that is never set reads 0 and can never be null.
-     * A 0 here therefore cannot be told apart from a value that was never filled in.
+     * Every point field is a primitive int, so one that is never set reads 0 and can never be null.
+     * A 0 here therefore cannot be told apart from a value that was never filled in. For points that
+     * is harmless; the rankings below do keep the difference.
      */
     private int total;
     private int today;
@@ -28,18 +30,39 @@
      * last week, this month and last month.
      */
     private int year;
-    private int ranking;//总积分排行
-    private int weekRanking;//本周积分排行
-    private int lastWeekRanking;//上周积分排行
-    private int monthRanking;//本月积分排行
-    private int lastMonthRanking;//上月积分排行
+    /**
+     * The rankings are nullable: null means that no value was ever filled in, which is not the same
+     * as a supplied 0. The getters hide the null and return 0 for it, so read the fields through
+     * them and use the has... methods to find out whether a ranking is there.
+     */
+    private Integer ranking;//总积分排行
+    private Integer weekRanking;//本周积分排行
+    private Integer lastWeekRanking;//上周积分排行
+    private Integer monthRanking;//本月积分排行
+    private Integer lastMonthRanking;//上月积分排行
 
     public int getLastMonthRanking() {
-        return lastMonthRanking;
+        return orZero(lastMonthRanking);
+    }
+
+    /**
+     * Tells whether last month's ranking was filled in. When it was not, getLastMonthRanking
+     * returns 0.
+     */
+    public boolean hasLastMonthRanking() {
+        return lastMonthRanking != null;
     }
 
     public int getLastWeekRanking() {
-        return lastWeekRanking;
+        return orZero(lastWeekRanking);
+    }
+
+    /**
+     * Tells whether last week's ranking was filled in. When it was not, getLastWeekRanking
+     * returns 0.
+     */
+    public boolean hasLastWeekRanking() {
+        return lastWeekRanking != null;
     }
 
     public int getLast_month() {
@@ -55,11 +78,27 @@
     }
 
     public int getMonthRanking() {
-        return monthRanking;
+        return orZero(monthRanking);
+    }
+
+    /**
+     * Tells whether this month's ranking was filled in. When it was not, getMonthRanking
+     * returns 0.
+     */
+    public boolean hasMonthRanking() {
+        return monthRanking != null;
     }
 
     public int getRanking() {
-        return ranking;
+        return orZero(ranking);
+    }
+
+    /**
+     * Tells whether the overall ranking was filled in. When it was not, getRanking returns 0.
+     * A ranking that was supplied as 0 counts as filled in.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
     }
 
     public int getToday() {
@@ -75,7 +114,15 @@
     }
 
     public int getWeekRanking() {
-        return weekRanking;
+        return orZero(weekRanking);
+    }
+
+    /**
+     * Tells whether this week's ranking was filled in. When it was not, getWeekRanking
+     * returns 0.
+     */
+    public boolean hasWeekRanking() {
+        return weekRanking != null;
     }
 
     public int getYear() {
@@ -136,12 +183,20 @@
 
     public void setYesterday(int yesterday) {
         this.yesterday = yesterday;
+    }
+
+    /**
+     * Gives the value the ranking getters return: the ranking itself, or 0 when it is missing.
+     */
+    private static int orZero(Integer ranking) {
+        return ranking == null ? 0 : ranking;
     }
 
     @Override
     public String toString() {
         // This lists the fields in declaration order, which differs from the accessor order above,
         // so keep it in step when adding a field.
+        // The rankings go through their getters, so that a missing one prints as 0 and not as null.
         return "PointTotalBean{" +
                 "total=" + total +
                 ", today=" + today +
@@ -151,11 +206,11 @@
                 ", month=" + month +
                 ", last_month=" + last_month +
                 ", year=" + year +
-                ", ranking=" + ranking +
-                ", weekRanking=" + weekRanking +
-                ", lastWeekRanking=" + lastWeekRanking +
-                ", monthRanking=" + monthRanking +
-                ", lastMonthRanking=" + lastMonthRanking +
+                ", ranking=" + getRanking() +
+                ", weekRanking=" + getWeekRanking() +
+                ", lastWeekRanking=" + getLastWeekRanking() +
+                ", monthRanking=" + getMonthRanking() +
+                ", lastMonthRanking=" + getLastMonthRanking() +
                 '}';
     }
 }
